Phone, email and text message links do not work in the embedded browser. When a page contains a tel:, mailto:, sms: or smsto: link that is not one of our deeplinks, tapping it makes the WebView try to load the link as a page, which it cannot do, so the user loses the page they were reading. Such links should open the device's dialer, mail or messaging app while the current page stays in place. Calls must never start without the user confirming them. If no installed app can handle the link, the page should simply stay as it is. Deeplinks and ordinary web links must behave as before.

Today shouldOverrideUrlLoading has two outcomes. If presenter.handleDeeplink(url) returns true, the method returns true and the WebView leaves the URL alone. Every other URL goes to super.shouldOverrideUrlLoading(view, url), and the platform's base implementation returns false, which tells the WebView to load the URL itself. That is right for web pages, but it is wrong for schemes that do not name a page at all.

A WebView has no loader for tel:, mailto:, sms: or smsto:. When it is told to go ahead with one of them, it reports an unknown URL scheme error for the navigation. The header comment says that the nested client switches between the loading, web and error views, so the user probably ends up on the error view after tapping a phone number on a contact page. A retry from there is unlikely to help, because the link itself can never load. The page is fine and the link is fine; only the routing between them is missing.

The natural place for that routing is the same decision point. I keep the presenter first and ask about contact links only when handleDeeplink returns false. The order matters, because the navigator may already claim some URL with one of these schemes, and such a URL has to keep going to in-app navigation. The || operator also means that no external app is started for a URL the presenter has already routed.

I considered putting this into the presenter beside handleDeeplink, but starting another app needs a Fragment or a Context, and the presenter's contract lives in another file. I also considered sending every non-web scheme to ACTION_VIEW. That would cover more links, but it would let any page open arbitrary apps, and it would change what happens to schemes nobody has asked about. A short list of four schemes with a known meaning is easier to reason about, and everything else still reaches the super call.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is addressed to apps that compose messages, whereas a generic view action could offer unrelated ones. In each case the whole URI goes along as the intent's data, so a subject or body written into the link is passed on to the receiving app.

Scheme case needs care. URI schemes are case-insensitive, and a page may well contain MAILTO: or Tel:, but Android matches intent filters case-sensitively. Calling normalizeScheme() on the parsed Uri solves both halves: the comparison sees a lowercase scheme, and so does the receiving app. The normalized Uri is used only for the intent. The url passed to the super call is still the string that the WebView supplied, so ordinary links are not rewritten.

Two values show the difference. With the url tel:112 and a presenter that does not recognise it, the present code returns the super result, false, and the WebView attempts a load that fails. With the new code contactIntentFor returns an ACTION_DIAL intent for tel:112, openContactLink starts it and returns true, and the WebView stays where it is. With an https url, contactIntentFor takes the else branch and returns null, openContactLink returns false, and the result is the super result, exactly as now.

Two failure cases remain. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log only the scheme so that no number or address lands in the log, and still return true, because letting the WebView try would only bring the failed load back. The client may also be called after the fragment is detached, and startActivity would then throw IllegalStateException. The isAdded check prevents that, and the link is still reported as handled. I would rather show a message when no app is found, but that needs a new string resource, so the tap does nothing for now.

The header comment has to mention the new route, and the comment in shouldOverrideUrlLoading, which says that any other URL takes the default handling, would become false, so it changes too. Callers are unaffected: the navigator and the main screen build Args from a url alone, and Args keeps its shape. One thing to check by hand is the return from the dialer. The presenter calls reloadPage when it attaches, so if it attaches again at that moment, the page probably reloads, just as it would after any other switch between apps.

A test should pin down the mapping: tel gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, an uppercase scheme gives the same intent as a lowercase one, and an https url starts nothing and returns false. It should also check that a tel: url accepted by handleDeeplink starts no activity, and that a missing app leads to true rather than to an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL from Args in a WebView, adds the presenter's tracking headers to requests and sends
- * URLs the deeplink navigator recognizes to in-app navigation. The presenter calls reloadPage when
+ * URLs the deeplink navigator recognizes to in-app navigation. Phone, mail and text message links
+ * in a page go to the device's own apps instead. The presenter calls reloadPage when
  * it attaches and when the error view is tapped. reloadPage either reloads the current page or
  * does the first load of the argument URL with the headers. The nested WebViewClient switches
  * between the loading, web and error views, but only while the fragment is added. The WebView's
@@ -9,8 +10,11 @@
 package embeddedweb
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -38,8 +42,13 @@
     inner class BrowserWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true stops the WebView from loading a URL the presenter has already routed
-            // as a deeplink, and any other URL takes the default handling.
-            return if (presenter.handleDeeplink(url)) true else super.shouldOverrideUrlLoading(view, url)
+            // as a deeplink, or a contact link that belongs to another app. The presenter is asked
+            // first, so deeplinks keep priority. Any other URL takes the default handling.
+            return if (presenter.handleDeeplink(url) || openContactLink(url)) {
+                true
+            } else {
+                super.shouldOverrideUrlLoading(view, url)
+            }
         }
 
 
@@ -103,6 +112,43 @@
 
     private fun reloadFromError() = presenter.reload()
 
+    /**
+     * Opens a phone, mail or text message link in the device's app for it. Returns true for every
+     * such link, even if no app could be opened, because the WebView cannot load these schemes and
+     * would only replace the current page with an error.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val intent = contactIntentFor(url) ?: return false
+        // The WebView can still call its client after the fragment is detached, and startActivity
+        // would throw then.
+        if (isAdded) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example, a tablet without a dialer. Only the scheme is logged, since the rest
+                // of the link is a phone number or a mail address.
+                Logger.d("no app for contact link [scheme: ${intent.scheme}]")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent for a contact link, or null for a URL of any other kind.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // A page may write "TEL:" or "Mailto:", but intent filters match lowercase schemes only.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call and
+            // the app needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO addresses only apps that compose messages.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
